The warden boss never moves its head. Only the four limbs animate, so the boss stares straight ahead while its target circles it, and netHeadYaw and headPitch go unused. The head should follow the look angles. Because the head's pivot sits well off to one side of its face box, large turns would swing the face off the body, so the turn and tilt need sensible limits.

Today m_6973_ sets f_104203_ on rightLeg, rightArm, leftArm and leftLeg from limbSwing and limbSwingAmount, and nothing else. Its javadoc says so: head, topBody and bottomBody are not touched. The netHeadYaw and headPitch arguments arrive every frame and are dropped. The renderer extends MobRenderer, so these values are probably the usual look angles in degrees. The file header repeats that m_6973_ only drives the four limb parts, so that sentence has to change as well.

The obvious approach is the common pattern: head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each converted from degrees to radians. The head part is created with an offset-only pose (13, -29, -22) and has no rotation of its own, so writing both angles directly loses no authored pose. That is not true of topBody, which carries -0.1309 in its pose, so I leave the body parts alone. What stops me from converting the angles unchanged is where that pivot sits. cube_r1 sits at -6 inside head and spans box x -15 to 1, so from the root it runs from -8 to 8. Its centre is 13 units to the side of the pivot. A full yaw would carry the face in a wide arc away from the torso. So I clamp both inputs before converting, using two named constants placed beside the method and a comment explaining the limits. I don't move the pivot, because that would mean re-offsetting all three cube_r children in createBodyLayer and changing how the mesh sits.

I use Math.max and Math.min for the clamp and (float)Math.PI / 180.0F for the conversion. Math.PI is already used in the arm formula, so no new import or helper is needed. The limits are 35 degrees of yaw and 25 degrees of pitch. Both are symmetric, so looking left and looking right, or up and down, behave the same way.

Some examples. With netHeadYaw 30 and headPitch 0, the head today has yaw 0; afterwards its yaw is 30 times π/180, about 0.5236, and its pitch is 0. With netHeadYaw 90 and headPitch -40, yaw clamps to 35, giving about 0.6109, and pitch clamps to -25, giving about -0.4363. The limb lines are unchanged, so with limbSwingAmount 0 all four limbs still read 0 whatever the head does. Values already inside the limits pass through exactly.

No other file has to change. The renderer builds the model from LAYER_LOCATION as before, and the layer definition is untouched. A test should fix three things. In-range angles convert without loss. Out-of-range angles stop exactly at ±35 and ±25 degrees. topBody and bottomBody keep whatever f_104203_ they had before the call. The javadoc and the header comment are updated to describe the new head behaviour.

@@ -2,7 +2,7 @@
  * Defines and poses a seven-part model whose parts all hang directly off the root. createBodyLayer
  * defines the parts and their boxes, the constructor fetches each by the same name into a field,
  * m_7695_ draws all seven in turn, and m_6973_ overwrites f_104203_ on the four limb parts from
- * limbSwing and limbSwingAmount.
+ * limbSwing and limbSwingAmount and turns head toward netHeadYaw and headPitch within fixed limits.
  */
 package net.mcreator.oscurim.client.model;
 
@@ -87,13 +87,26 @@
     }
 
     /**
+     * Largest head turn, in degrees either side of straight ahead, that m_6973_ applies. The head
+     * pivot sits 13 units off the centre of cube_r1, so wider turns swing the face off the body.
+     */
+    private static final float HEAD_YAW_LIMIT = 35.0F;
+    /** Largest head tilt, in degrees up or down, that m_6973_ applies. */
+    private static final float HEAD_PITCH_LIMIT = 25.0F;
+
+    /**
      * Same limb formulas as the cloud rider model: legs use limbSwing directly with opposite
      * signs, so rightLeg's value is always the negation of leftLeg's, arms use limbSwing times
      * 0.6662 with rightArm's argument shifted by Math.PI, and every value scales with
-     * limbSwingAmount, giving 0 on all four when it is 0. head, topBody and bottomBody are not
-     * touched here.
+     * limbSwingAmount, giving 0 on all four when it is 0. head takes netHeadYaw as f_104204_ and
+     * headPitch as f_104203_, converted to radians after clamping to HEAD_YAW_LIMIT and
+     * HEAD_PITCH_LIMIT. topBody and bottomBody are not touched here.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+        this.head.f_104204_ = headYaw * ((float)Math.PI / 180.0F);
+        this.head.f_104203_ = headTilt * ((float)Math.PI / 180.0F);
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
